Today the radio tests check playback from one place only: a tap on a row of the top-stations list. Nothing checks that a tap in the favourites tab or in a genre's station list tells the player to play the right station from that same list. Nothing checks that the "now playing" marker moves when the listener taps another station. A list that handed the player the wrong list or position would only fail on a device. These routes need covering, and the catch-one-click event code that the first test writes out inline should be reusable.

The radio tests cover four things. They check that the top stations load and that a tap posts a play event. They check that the favourite button fills and empties the favourites tab. They check that a genre opens its stations or the no-results text, and that the error label and Retry behave while the server is down. Only the first of these touches playback. It registers a Catcher, clicks row 1 of the top list and unregisters it. It then checks that the event has operation 10, position 1, and a song list of the six shown stations with KEXP 90.3 at index 1. Last, it waits for the player's current URL and for the row's animation view.

That leaves two more places where a listener can start a station: a row in the favourites tab and a row in a genre's station list. The home page, the favourites page and the detail list are separate fragments, each with its own RecyclerView and adapter. Each one has to build the ServiceOperationEvent from its own list. The first test's comment says the event carries "the whole list of six shown stations, so the player can move through them", so the list handed over matters. If the favourites tab passed the top-stations list, the player would start the wrong station. If a genre list passed a stale list, or the position of a different list, the same would happen, and no current test would notice.

There is also a gap inside the first test itself. It shows that after one tap the tapped row is marked and row 0 is not. It never shows that the marker moves. A tap on a second station must unmark the first and mark the new one. A marker that is set but never cleared would still pass today.

So the purpose is playback coverage across the radio section. The first step is to pull the catch-around-a-click pattern into one helper, because three tests will need it. The inline version creates a Catcher, registers it, clicks, unregisters and reads the events. As a static helper, clickAndCatch(View) does the same with the unregister in a finally block. A failing click then cannot leave a subscriber registered on the default EventBus for later tests in the same JVM. The helper returns the catcher's list as it is. The Catcher javadoc still holds, since it only describes arrival-order recording and why the class and method are public. I keep the comment about registering only around the click at the call site and move the same wording into the helper's javadoc. The first test's checks stay the same: operation 10, position 1, size 6, KEXP 90.3 with 1200 clicks, the URL wait and both animation checks.

I could have kept one Catcher per test and registered it in setUp. That would change what the first test sees, though. Its catcher would also receive events posted while the list loads or while the favourite button is pressed, and `events.get(0)` would no longer be the click's event. Keeping registration tight around the click is the point of the current comment, so the helper keeps that behaviour.

For the moving marker, the first test goes on after its last assertion. It taps row 2 of the same top list. The expected event has position 2 and the same six-station list, with Jazz24 at index 2, since the test already pinned the order "SomaFM Groove Salad", "KEXP 90.3", "Jazz24", and so on. Then it waits until the player's current URL equals Jazz24's URL and row 2's animation is VISIBLE, and checks that row 1's animation is GONE. As an example: today, after tapping KEXP, the test ends with row 1 visible and row 0 gone. With the extension, the second tap should leave row 2 visible and row 1 gone, with Jazz24's URL as the current audio. A stuck marker would fail here. This relies on the stub stations having distinct stream URLs, which is almost certainly so for real radio-browser-style entries, but I still have to check it against the stub data.

For the favourites tab, a new test favourites two stations from the top list: row 2, Jazz24, and row 3, WNYC FM. It idles after each click, as the existing favourite test does. The visible test only ever stores one favourite, so it never settles whether the tab lists them in the order added or newest first. I don't want the new test to depend on that. So I check that the tab holds exactly two titles and contains both names, then find WNYC FM's index with indexOf and tap that row. The event must have operation 10 and a position equal to that index. Its song list must have size 2, not 6, and the station at that index must be WNYC FM. For example, if the tab lists Jazz24 then WNYC FM, the tap is on row 1 and the event should carry position 1 and a two-item list. If it is the other way round, position 0 and the same two items. An event carrying the six top stations would fail the size check at once. The test then waits for the player's URL to match and for that favourites row's animation to show. The favourites rows probably share the home rows' layout, since they have the same title and favourite button ids.

For the genre list, a new test goes to page 2 of the tab pager and opens Jazz through openGenre, exactly as the existing genre test does. That test pins the merged list as "FIP", "Jazz24", "Jazz FM", "Jazzradio Berlin", "Late Night Jazz Talk". Tapping row 3 should post operation 10, position 3 and a five-item list, with Jazzradio Berlin at index 3. Then the player's current URL should become that station's URL. I leave out the animation check for this list. The detail fragment may use its own adapter, and I'd rather not assert a marker I haven't confirmed it shows. The URL check already proves the right station reached the player.

Only one helper is new. openGenre stays an instance method because it uses the activity field, and the new genre test calls it the same way the existing one does. clickAndCatch can be static, like row and titles, since it needs nothing from the instance. It goes next to openGenre among the helpers. No new imports are needed. EventBus, List, ServiceOperationEvent, AudioRadio and View are all imported already.

Some edge cases need care. Each click goes through row(), which lays the list out again, so a row rebound after the first favourite click is still found by adapter position. The favourite clicks happen before any catcher is registered, so whatever they post cannot become `get(0)` of the play tap. setUp shares one player binder between activity and test, so waiting on getPlaybackInfo().getCurrentAudioUrl() works for all three routes. That wait only times out after about ten seconds, so a wrong station shows up as a clear failure, not a hang.

No existing check is removed or weakened. The first test gains assertions after its old ones, and the other old tests stay as they are. The three new sets of assertions pin three things: each list hands the player its own contents and the tapped index, the current stream follows the tap, and the playing marker belongs to one row at a time.

@@ -100,13 +100,9 @@
         // The second row's secondary title shows the station's tags joined with commas.
         assertEquals("Indie, Alternative, Rock", text(row(top, 1), R.id.secondary_title));
 
-        Catcher catcher = new Catcher();
-        // Registered only around the click, so the catcher sees only events posted while the click
-        // runs.
-        EventBus.getDefault().register(catcher);
-        row(top, 1).performClick();
-        EventBus.getDefault().unregister(catcher);
-        ServiceOperationEvent event = catcher.events.get(0);
+        // The catcher is registered only around the click, so it sees only events posted while the
+        // click runs.
+        ServiceOperationEvent event = clickAndCatch(row(top, 1)).get(0);
         assertEquals(10, event.getOperation());
         // The event carries the tapped position and the whole list of six shown stations, so the
         // player can move through them.
@@ -119,6 +115,17 @@
         waitUntil(() -> kexp.getUrl().equals(activity.getPlaybackInfo().getCurrentAudioUrl()));
         waitUntil(() -> row(top, 1).findViewById(R.id.animation).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(top, 0).findViewById(R.id.animation).getVisibility());
+
+        // Tapping another row moves the marker: Jazz24 plays and KEXP's row is no longer marked.
+        ServiceOperationEvent next = clickAndCatch(row(top, 2)).get(0);
+        assertEquals(10, next.getOperation());
+        assertEquals(2, next.getPosition());
+        assertEquals(6, next.getSongList().size());
+        AudioRadio jazz24 = (AudioRadio) next.getSongList().get(2);
+        assertEquals("Jazz24", jazz24.getName());
+        waitUntil(() -> jazz24.getUrl().equals(activity.getPlaybackInfo().getCurrentAudioUrl()));
+        waitUntil(() -> row(top, 2).findViewById(R.id.animation).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(top, 1).findViewById(R.id.animation).getVisibility());
     }
 
     @Test
@@ -142,6 +149,35 @@
         idle();
         assertEquals(0, favourites.getAdapter().getItemCount());
         assertTrue(RadioManager.getFavoritesList(activity).isEmpty());
+    }
+
+    @Test
+    public void tapInTheFavouritesTabPlaysFromTheFavouritesOnly() {
+        activity = Robolectric.buildActivity(PixelMainActivity.class).setup().get();
+        RecyclerView top = list(page(RadioHomeFragment.class));
+        RecyclerView favourites = list(page(RadioFavoriteFragment.class));
+        waitUntil(() -> top.getAdapter().getItemCount() > 0);
+
+        // Jazz24 (row 2) and WNYC FM (row 3) become favourites; their order in the tab is not
+        // assumed here.
+        row(top, 2).findViewById(R.id.button_favorite).performClick();
+        idle();
+        row(top, 3).findViewById(R.id.button_favorite).performClick();
+        idle();
+        List<String> names = titles(favourites);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Jazz24", "WNYC FM")));
+
+        // A tap in the tab hands the player the two favourites, not the six top stations.
+        int wnyc = names.indexOf("WNYC FM");
+        ServiceOperationEvent event = clickAndCatch(row(favourites, wnyc)).get(0);
+        assertEquals(10, event.getOperation());
+        assertEquals(wnyc, event.getPosition());
+        assertEquals(2, event.getSongList().size());
+        AudioRadio station = (AudioRadio) event.getSongList().get(wnyc);
+        assertEquals("WNYC FM", station.getName());
+        waitUntil(() -> station.getUrl().equals(activity.getPlaybackInfo().getCurrentAudioUrl()));
+        waitUntil(() -> row(favourites, wnyc).findViewById(R.id.animation).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -167,6 +203,26 @@
         // Anime returns no stations, so the no-results text shows over an empty list.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.text_radio_no_results).getVisibility());
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapInAGenreListPlaysFromThatList() {
+        activity = Robolectric.buildActivity(PixelMainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.tab_view_pager)).setCurrentItem(2);
+        idle();
+        RecyclerView genres = list(page(RadioFragment.GenresPage.class));
+        View detail = openGenre(genres, titles(genres).indexOf("Jazz"));
+        RecyclerView stations = detail.findViewById(R.id.recycler_view);
+
+        // Row 3 of the merged Jazz list is Jazzradio Berlin; the event carries the five Jazz
+        // stations so the player moves through them.
+        ServiceOperationEvent event = clickAndCatch(row(stations, 3)).get(0);
+        assertEquals(10, event.getOperation());
+        assertEquals(3, event.getPosition());
+        assertEquals(5, event.getSongList().size());
+        AudioRadio berlin = (AudioRadio) event.getSongList().get(3);
+        assertEquals("Jazzradio Berlin", berlin.getName());
+        waitUntil(() -> berlin.getUrl().equals(activity.getPlaybackInfo().getCurrentAudioUrl()));
     }
 
     @Test
@@ -201,6 +257,21 @@
         assertTrue(detail instanceof DetailRadioListFragment);
         waitUntil(() -> detail.getView().findViewById(R.id.progress_view).getVisibility() == View.GONE);
         return detail.getView();
+    }
+
+    /**
+     * Clicks the view with a Catcher registered only while the click runs, so only events posted
+     * by the click are returned, in arrival order.
+     */
+    private static List<ServiceOperationEvent> clickAndCatch(View view) {
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            view.performClick();
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher.events;
     }
 
     /**
